On the sign-in screen, the points total and the consecutive-day count are replaced instantly whenever they change, so it is easy to miss that anything happened, especially on a plain refresh where no dialog appears. Make these changes visible. When the total changes, it should count from the number on screen to the new one, up or down, within about a second, and a gain should end with a brief emphasis. A changed day count should get the same emphasis. The first values shown on opening must still appear immediately, and the final numbers must stay as they are today.

The header of this screen holds two numbers, and both are written in updateIntegralViews with a bare setText. The old value vanishes and the new one takes its place in the same frame. Someone who is not staring at the digits at that moment gets no hint that the total moved, or in which direction.

The class comment makes the gap clear. A successful sign-in goes through signCallback, which computes the gain and shows an animation dialog. Every other refresh goes through detailCallback, which only updates the numbers. So a total that changes on a plain refresh changes silently, and this is the case I care about most.

The natural remedy is to let the number travel. I want the total to count from what is on screen to the new value, using ValueAnimator from the platform, with a decelerating curve so the last digits are readable. Reusing the dialog for every refresh would be too loud: it interrupts, and it belongs to the daily sign-in. A toast would put the message away from the number it concerns. Animating the number itself keeps the feedback where the information is.

The starting point needs care. The obvious candidate is the points value in the user field, but its comment says each detail response overwrites its points and day count in place. If that happens before the views are refreshed, the old value is already gone. I therefore keep what the view shows in shownIntegral, updated by drawIntegral on every frame, and never derive the start from the model.

A second field, targetIntegral, records where the number is heading. It answers a different question from shownIntegral while a count is running. If another reply arrives with the same total halfway through, showIntegral sees that the target is unchanged and leaves the running count alone. With only the shown value to compare, the same reply would restart the animation for nothing.

If a different total arrives midway, the running animator is cancelled and a new one starts from the number currently drawn. Suppose the count from 120 to 130 has reached 125 when 140 arrives: it carries on from 125 to 140, without falling back to 120 or leaping to 130 first. That keeps the digits continuous however the replies are spaced.

Take 120 on screen and 130 arriving. Under the present lines the text simply becomes "130". Under the new ones the gap is 10, so the duration is 300 plus 10 times 20, or 500 milliseconds; the text passes through the values between and settles on "130". For a drop from 130 to 30 the formula would give 2300 milliseconds, so the cap of 1000 applies. Beyond a gap of 35 every change takes the same second, which keeps a large total from dragging.

A gain of a single point shows why counting alone is not enough. From 120 to 121 the integer interpolation only lands on 121 at the very end, so the user would see 120 for 320 milliseconds and then the same abrupt swap as today. That is why a rise finishes with pop, which enlarges the view slightly and lets it settle back to normal size. A fall in points counts down but gets no such emphasis, since spending points is hardly something to celebrate.

The end listener has one trap: AnimatorListenerAdapter receives onAnimationEnd after a cancel as well as after a normal finish. Without a check, an interrupted count would pop in the middle of its journey and the replacement would pop again. The listener compares shownIntegral with the destination, so only a count that actually arrived is emphasised.

The first value must not count up from nothing. Opening the screen with 5000 points should show 5000, because nothing was gained. NO_INTEGRAL marks that no total has been drawn yet, and in that state the value is written straight away. I use Integer.MIN_VALUE and not -1 because the branch for request code 1 in onActivityResult writes whatever the current user holds, without the check for negative values that updateIntegralViews makes. A marker of -1 could be mistaken for a real value there and leave the text untouched.

That branch also has to go through showIntegral. If it kept its own setText, the text and shownIntegral would drift apart, and a count still running would overwrite the text on its next frame. Routing it through the same method gives it the same final text as now and keeps the bookkeeping in one place. The guard against negative points stays in updateIntegralViews, so a negative value there still leaves the old total standing.

The day count is handled more simply. It typically moves by one, so there is nothing to count through, and showSignDays writes the text immediately as before. It then pops the view if the text differs from the previous one. Comparing strings is enough, and it also covers a streak that falls back to a lower number, which is a change the user should notice too. The first text is never emphasised, because shownDays is still null at that point.

The animator's listeners hold on to the activity and write to its views, so a count must not outlive the screen. onRelease already dismisses the dialog and cancels the detail request, and stopping the count belongs beside them. During sign-in the count probably runs partly behind the dialog; I accept that, since the dialog announces the gain itself and the total is right once it closes. The enlarged text may also be clipped by a tight parent in the layout, so the scale is a modest 1.2 and should be checked on a device.

A test should pin the observable outcomes: the first total is drawn at once without an animator, 120 to 130 ends on "130", and a new target in mid-count ends on the newer value with no emphasis from the interrupted run. It should also check that an identical total leaves the running animator in place, that a negative total passed to updateIntegralViews changes nothing, and that onRelease stops a count in progress. For the days, an unchanged text should leave the scale alone while a changed one triggers the pop.

@@ -4,15 +4,20 @@
  * sign-in date is not today. A successful sign-in reloads the user details through signCallback,
  * which computes the points gained and shows an animation dialog. Other refreshes go through
  * detailCallback, which only updates the numbers. RxBus ValueEvents trigger point reloads and
- * refresh the task tab after identity verification.
+ * refresh the task tab after identity verification. After the first draw, a changed point total
+ * counts to its new value instead of jumping, and a changed day count is briefly enlarged.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,25 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Marks that no point total has been drawn yet. It is not -1, so that it cannot be mistaken
+     * for a value held by a user record.
+     */
+    private static final int NO_INTEGRAL = Integer.MIN_VALUE;
+
+    /**
+     * A count lasts the base time plus a little for each point of difference, up to the maximum.
+     */
+    private static final long ROLL_BASE_MILLIS = 300;
+    private static final long ROLL_POINT_MILLIS = 20;
+    private static final long ROLL_MAX_MILLIS = 1000;
+
+    /**
+     * Size from which an emphasised number shrinks back to normal, and the time it takes.
+     */
+    private static final float POP_SCALE = 1.2f;
+    private static final long POP_MILLIS = 250;
+
+    /**
      * Snapshot taken in initViews. Each detail response overwrites its points and day count in
      * place, and it is the baseline for the gain shown after sign-in.
      */
@@ -57,6 +81,23 @@
     private ViewPager viewPager;
     private SignTaskFragment taskFragment;
     private String recordTitle;
+    private ValueAnimator integralAnimator;
+
+    /**
+     * The total on screen right now. It changes with every frame of a running count and is kept
+     * apart from the user snapshot, whose points are overwritten by each response.
+     */
+    private int shownIntegral = NO_INTEGRAL;
+
+    /**
+     * The total the screen shows or is counting towards.
+     */
+    private int targetIntegral = NO_INTEGRAL;
+
+    /**
+     * The day count on screen, or null before the first draw.
+     */
+    private String shownDays;
 
     /**
      * Opens the login screen instead when the application holds no user.
@@ -235,10 +276,74 @@
             // A negative point value leaves the old text in place, while the day count is always
             // written.
             if (user.jifen >= 0) {
-                integralText.setText(String.valueOf(user.jifen));
-            }
-            signDaysText.setText(String.valueOf(user.continuous_days));
-        }
+                showIntegral(user.jifen);
+            }
+            showSignDays(String.valueOf(user.continuous_days));
+        }
+    }
+
+    /**
+     * Brings the point total to the given value. The first value is written at once, later ones
+     * are counted to from the number on screen.
+     */
+    private void showIntegral(int integral) {
+        // The value is already shown, or a running count is on its way to it.
+        if (integral == targetIntegral) return;
+
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+
+        targetIntegral = integral;
+        if (shownIntegral == NO_INTEGRAL) {
+            drawIntegral(integral);
+        } else {
+            rollIntegral(shownIntegral, integral);
+        }
+    }
+
+    private void rollIntegral(final int from, final int to) {
+        long gap = Math.abs((long) to - from);
+        integralAnimator = ValueAnimator.ofInt(from, to);
+        integralAnimator.setDuration(Math.min(ROLL_MAX_MILLIS, ROLL_BASE_MILLIS + gap * ROLL_POINT_MILLIS));
+        integralAnimator.setInterpolator(new DecelerateInterpolator());
+        integralAnimator.addUpdateListener(animation -> drawIntegral((Integer) animation.getAnimatedValue()));
+        integralAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count ends here too, so only one that arrived is emphasised.
+                if (to > from && shownIntegral == to) {
+                    pop(integralText);
+                }
+            }
+        });
+        integralAnimator.start();
+    }
+
+    private void drawIntegral(int integral) {
+        shownIntegral = integral;
+        integralText.setText(String.valueOf(integral));
+    }
+
+    /**
+     * Writes the day count at once and emphasises it when it differs from the one shown before.
+     */
+    private void showSignDays(String days) {
+        signDaysText.setText(days);
+        if (shownDays != null && !shownDays.equals(days)) {
+            pop(signDaysText);
+        }
+        shownDays = days;
+    }
+
+    /**
+     * Enlarges the view and lets it settle back to its normal size.
+     */
+    private void pop(View view) {
+        view.animate().cancel();
+        view.setScaleX(POP_SCALE);
+        view.setScaleY(POP_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS);
     }
 
     @Override
@@ -268,7 +373,7 @@
         switch (requestCode) {
             case 1:
                 if (getCurrentUser() != null) {
-                    integralText.setText(String.valueOf(getCurrentUser().jifen));
+                    showIntegral(getCurrentUser().jifen);
                 }
                 break;
             case 2:
@@ -289,7 +394,12 @@
     protected void onRelease() {
         super.onRelease();
 
-        // Dismisses a sign-in dialog that is still open and cancels the last user-detail request.
+        // Stops a running count, dismisses a sign-in dialog that is still open and cancels the last
+        // user-detail request.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+
         if (integralDialog != null) {
             integralDialog.dismiss();
         }
